The per-row action dialog and its handler repeat the same code many times. Every dialog button (edit, search, email, SMS, call, WhatsApp, cancel) gets its own anonymous click listener, and each one does the same thing: forward the click and the dialog to the action handler. The SMS and email actions also each fill the shared message template with the same three placeholder replacements. Because of this repetition, adding a button or changing the template rules means editing several copies that can drift apart. The wanted result is one definition of each piece, with identical behaviour for every button and message.

Today `showCustomerItemMenuPopup` builds a `StyledDialog` and then attaches seven click listeners. They go on edit, search, email, SMS, call, WhatsApp and cancel. Each is a fresh anonymous `OnClickListener` whose whole body is `onItemActionClick( montevideoDialog, btn )`, or `v` in the cancel case. None of them does anything specific to its button. The dispatch happens later, in the `switch ( btn.getId() )` inside `onItemActionClick`. So the seven listeners are five-line copies of one another. Apart from the cancel listener naming its parameter `v`, the only difference between them is their indentation, which varies between blocks because the code was pasted at different depths.

This copying costs something beyond length. A reader has to check each block to see that it really forwards the same way, and a new action button invites an eighth copy. The listener is also the only place that ties a button to this particular dialog instance. If someone ever changed how the dialog is passed, they would have to change it seven times and could easily miss one.

The second duplication is inside `onItemActionClick`. The `sms_btn` case and the `email_btn` case both read the template with `dbInitializer.getConfigValue( this.activity.getString(R.string.appCfg_msgSimpleTemplate) )`. Both then replace three placeholders in the same order. The fname placeholder gets `UserTable.formatName(..., selectedLabel.customerId, 0)`, the name placeholder gets mode 1, and the signature placeholder gets the configured `app_cfg_param_sms_sign` value. A comment in the SMS case already says that one template serves both SMS and email. The code does not reflect that, so a change to the placeholder rules would have to be made twice.

For the listeners, I create a single `OnClickListener` once, right after the dialog is created and marked cancelable. It closes over the final `montevideoDialog` and calls `onItemActionClick( montevideoDialog, btn )`. Every `setOnClickListener` call then passes that one instance. Sharing one listener across several views is safe because `onClick` receives the clicked view. `onItemActionClick` only looks at that view's id, so each button still reaches its own case.

I am deliberately not changing where listeners are attached. The email listener is still attached only in the `else` branch when bit 2 of `conFlags` is set. The SMS and call listeners are still attached only when the cached `configValues` has useGsm "Y" and bit 1 is set. The WhatsApp listener is still attached only when WhatsApp is installed and bit 1 is set. Each of those conditional lines keeps its condition and shrinks to one call. The comments around them ("Listeners are attached only when...", "Cancel matches no case...") stay true as written.

I considered a different route: making the activity itself implement `OnClickListener`, or looking up the buttons in a loop over an id array. The activity route needs a reference to the current dialog outside the method, which means a new field and new lifetime questions, because each call builds a new dialog. The loop would hide the per-button conditions, which differ for email, SMS/call and WhatsApp. A local listener keeps the dialog reference exactly as scoped as it is now.

For the template, I add a private method `buildSimpleMessage()` next to `onItemActionClick`. It reads the template and applies the three replacements in the same order as the existing chain. It reads `selectedLabel.customerId` internally, just as both cases do now. That avoids guessing the declared type of `customerId` for a parameter, since today it is passed straight to `readUser`, `formatName` and `putExtra` unchanged. The SMS case becomes `String simpleSmsMsg = buildSimpleMessage();` and the email case becomes `String simpleEmailMsg = buildSimpleMessage();`. The comments that describe the placeholder rules move onto the helper's javadoc, so they stay attached to the code they describe.

Ordering matters and stays intact. In the SMS case the message is still built before the `servantPhoneNo.length() < 4` check, as the existing comment says. In the email case it is still built only after `servEmailStr.length() < 4` has passed. Each case calls the helper exactly where it computed the message before. `formatName` and `getConfigValue` therefore run in the same situations as today. Java evaluates the receiver and then the arguments of each `replace` left to right. Copying the chain unchanged into the helper keeps the order of the `formatName` calls too.

Some examples. Pressing cancel today calls `onItemActionClick` with the cancel view. Its id matches no case, `finishIt` stays true, and the dialog is dismissed with true returned. With the shared listener the same view arrives, takes the same path, and gives the same result. Pressing SMS for a person whose trimmed number is "123" today builds the message, then hits `length() < 4`, breaks, and dismisses the dialog without sending. With the helper the message is still built first, by the same calls, and the same break and dismissal follow.

A template containing the fname placeholder, the name placeholder and the signature placeholder currently becomes text with the mode-0 name, the mode-1 name and the SMS signature substituted. The SMS and email paths do this by separate copies. After the change both paths produce that same string from one method. If the template lacks a placeholder, `replace` leaves the text alone in both versions.

Callers are not affected. Other activities start this screen with an `Intent` for `CustomersActivity`, and none of that touches the dialog or the action handler. `onItemActionClick` and `showCustomerItemMenuPopup` keep their public signatures. The new helper is private and needs no new import, and the shared listener needs none either, because `OnClickListener` is already imported.

A test should open the action dialog for a person with bits 1 and 2 set and useGsm "Y". It should click each visible button and check that each reaches its own case: edit opens the edit activity, search opens the reservation search with "cid", and cancel only dismisses. It should also confirm that SMS and email receive identical message text for the same person and template. That text should match what the per-case chains produced before.

@@ -530,16 +530,15 @@
 		ThemeUtils.styleDialog(montevideoDialog);
 		montevideoDialog.setCancelable(true);
 		
-		montevideoDialog.findViewById(R.id.edit_btn).setOnClickListener( 
-			new OnClickListener() {
-				public void onClick(View btn) {
-					onItemActionClick( montevideoDialog, btn );
-				}});
-		montevideoDialog.findViewById(R.id.search_btn).setOnClickListener( 
-				new OnClickListener() {
-					public void onClick(View btn) {
-						onItemActionClick( montevideoDialog, btn );
-					}});
+		// Every action button forwards to onItemActionClick with this dialog, so one listener
+		// serves them all; the switch there tells the buttons apart by id.
+		final OnClickListener actionListener = new OnClickListener() {
+			public void onClick(View btn) {
+				onItemActionClick( montevideoDialog, btn );
+			}};
+		
+		montevideoDialog.findViewById(R.id.edit_btn).setOnClickListener( actionListener );
+		montevideoDialog.findViewById(R.id.search_btn).setOnClickListener( actionListener );
 		((View)montevideoDialog.findViewById(R.id.search_btn_ll))
 			.setVisibility(View.VISIBLE);
 		
@@ -561,11 +560,7 @@
 		int conFlags = UserTable.getContactFlags( selectedLabel.customerId, activity, dbHelper );
 		if ( ! ( (conFlags & 2) != 0) )
 			montevideoDialog.findViewById( R.id.email_btn_ll ).setVisibility( View.GONE );
-		else montevideoDialog.findViewById( R.id.email_btn ).setOnClickListener( 
-			new OnClickListener() {
-				public void onClick(View btn) {
-					onItemActionClick( montevideoDialog, btn );
-				}});
+		else montevideoDialog.findViewById( R.id.email_btn ).setOnClickListener( actionListener );
 		
 		
 		// sms i klic
@@ -575,16 +570,8 @@
 								.trim().equals("Y") && (conFlags & 1) != 0 ) {
 			// Listeners are attached only when the cached configValues also has useGsm "Y" and bit
 			// 1 is set; otherwise both rows are hidden, even if the device checks above passed.
-			montevideoDialog.findViewById(R.id.sms_btn).setOnClickListener( 
-					new OnClickListener() {
-						public void onClick(View btn) {
-							onItemActionClick( montevideoDialog, btn );
-						}});
-			montevideoDialog.findViewById(R.id.call_btn).setOnClickListener( 
-				new OnClickListener() {
-					public void onClick(View btn) {
-						onItemActionClick( montevideoDialog, btn );
-					}});
+			montevideoDialog.findViewById(R.id.sms_btn).setOnClickListener( actionListener );
+			montevideoDialog.findViewById(R.id.call_btn).setOnClickListener( actionListener );
 		} else {
 			 (montevideoDialog.findViewById(R.id.sms_btn_ll))
 			 		.setVisibility(View.GONE);
@@ -596,20 +583,12 @@
 		if ( WhatsAppHelper.isInstalled( activity ) && (conFlags & 1) != 0  ) {
 			// WhatsApp is offered only when the app is installed and the person has bit 1 set.
 			montevideoDialog.findViewById(R.id.whatsapp_ll).setVisibility(View.VISIBLE);
-			montevideoDialog.findViewById(R.id.whatsapp_btn).setOnClickListener( 
-					new OnClickListener() {
-						public void onClick(View btn) {
-							onItemActionClick( montevideoDialog, btn );
-						}});
+			montevideoDialog.findViewById(R.id.whatsapp_btn).setOnClickListener( actionListener );
 			
 		} else montevideoDialog.findViewById(R.id.whatsapp_ll).setVisibility(View.GONE);
 				
 		// Cancel matches no case in onItemActionClick, so it only dismisses the dialog.
-		montevideoDialog.findViewById(R.id.cancel_btn).setOnClickListener( 
-			new OnClickListener() {
-				public void onClick(View v) {
-					onItemActionClick( montevideoDialog, v );
-			}});		
+		montevideoDialog.findViewById(R.id.cancel_btn).setOnClickListener( actionListener );
 		// Shown after all visibility and listener setup so no button appears unwired.
 		montevideoDialog.show();
 	}
@@ -641,18 +620,7 @@
 																			.getString(R.string.tc_user_tel_no ) ).trim();
 				
 				// One message template serves both SMS and email.
-				String simpleSmsMsg = dbInitializer.getConfigValue( this.activity.getString(R.string.appCfg_msgSimpleTemplate) );
-				// Each placeholder is replaced in turn: the fname placeholder with formatName mode
-				// 0, the name placeholder with mode 1 and the signature placeholder with the
-				// configured SMS signature.
-				simpleSmsMsg =
-						simpleSmsMsg.replace( this.activity.getString(R.string.smsPattern_fname), 
-															UserTable.formatName(this.activity, dbHelper, selectedLabel.customerId, 0) ) // fname 
-									.replace( this.activity.getString(R.string.smsPattern_name), 
-													UserTable.formatName(this.activity, dbHelper, selectedLabel.customerId, 1) ) 
-									.replace( this.activity.getString(R.string.smsPattern_signature), 
-															dbInitializer.getConfigValue( this.activity.getString(R.string.app_cfg_param_sms_sign) ) 
-										);
+				String simpleSmsMsg = buildSimpleMessage();
 				
 				// Numbers shorter than four characters are skipped, so "123" sends nothing but the
 				// dialog still closes.
@@ -693,12 +661,7 @@
 				if ( servEmailStr.length() < 4 ) 
 					break;
 				// template
-				String simpleEmailMsg = dbInitializer.getConfigValue( this.activity.getString(R.string.appCfg_msgSimpleTemplate) );
-				simpleEmailMsg =
-							simpleEmailMsg.replace( this.activity.getString(R.string.smsPattern_fname), UserTable.formatName(this.activity, dbHelper, selectedLabel.customerId, 0) ) 
-										.replace( this.activity.getString(R.string.smsPattern_name), UserTable.formatName(this.activity, dbHelper, selectedLabel.customerId, 1) ) 
-									.replace( this.activity.getString(R.string.smsPattern_signature), 
-																		dbInitializer.getConfigValue( this.activity.getString(R.string.app_cfg_param_sms_sign) ) );
+				String simpleEmailMsg = buildSimpleMessage();
 
 				// ACTION_SEND with the address, a fixed subject and the filled template as body.
 				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -781,5 +744,22 @@
 		return finishIt;
 	}
 	
+	/**
+	 * Fills the simple message template shared by SMS and email for selectedLabel.customerId.
+	 * Each placeholder is replaced in turn: the fname placeholder with formatName mode 0, the
+	 * name placeholder with mode 1 and the signature placeholder with the configured SMS
+	 * signature.
+	 */
+	private String buildSimpleMessage() {
+		String simpleMsg = dbInitializer.getConfigValue( this.activity.getString(R.string.appCfg_msgSimpleTemplate) );
+		return simpleMsg.replace( this.activity.getString(R.string.smsPattern_fname), 
+										UserTable.formatName(this.activity, dbHelper, selectedLabel.customerId, 0) ) // fname 
+						.replace( this.activity.getString(R.string.smsPattern_name), 
+										UserTable.formatName(this.activity, dbHelper, selectedLabel.customerId, 1) ) 
+						.replace( this.activity.getString(R.string.smsPattern_signature), 
+										dbInitializer.getConfigValue( this.activity.getString(R.string.app_cfg_param_sms_sign) ) 
+							);
+	}
+	
 		
 }
